Poisoning food with a potion currently tags the whole off-hand stack. A single potion turns sixteen loaves of bread into sixteen poisoned loaves. It also silently overwrites food that is already poisoned, using up the potion and logging another experiment for nothing.

A potion should poison exactly one portion. The rest of the stack stays clean, and the poisoned portion is kept apart from it. Food that already carries a poison should be refused with a short message, and the potion and diary should stay untouched. The stored poison data and the cancellation behaviour must not change.

Today the handler gates on the main-hand item being the plain potion item and on the off-hand item passing the poisonable-food check. It then works out a poison id, duration and amplifier, either from Potent Nightshade or from the vanilla Poison effect on the potion. In the server-player branch it writes the three AnApothecarysDairyPoison keys straight onto the off-hand stack's tag. Because the tag belongs to the stack, every item in that stack becomes poisoned at once. The potion is shrunk by one and a glass bottle handed back, so one potion buys a whole stack of poisoned items. That is the main gap I want to close.

The second problem sits in the same lines. Nothing looks at whether the food already has a poison key before writing. If a loaf poisoned with vanilla poison is used again with Potent Nightshade, its id is overwritten with "nightshade", the duration with POTENT_FOOD_DURATION (15 * 20 * 2, so 600) and the amplifier with 1. The potion is consumed, and DiaryAPI.recordExperiment logs another experiment even though nothing new has been learned about an unpoisoned food. Once poisoning is per portion, refusing already-poisoned food fits naturally: one potion, one clean portion, one result.

My approach is to keep every check above the server branch exactly as it is, and to change only what happens inside that branch. A single-item off-hand stack is tagged in place, just as now. When the stack holds more than one item, I split one item off the stack, tag that copy and give it to the player. If the inventory refuses it, it is dropped, using the same add-or-drop pattern the handler already uses for the glass bottle. Because the split portion carries the poison tag and the remainder does not, the two will not merge back into one stack. The poisoned item stays physically distinct, which is what makes the feature readable in play.

I considered tagging in place and then shrinking the stack so only one item remains. That would throw away the rest of the player's food. I also considered refusing stacks larger than one outright. That forces the player to split stacks by hand before every use, which is awkward for something that should just work. Splitting one off keeps everything the player had and changes only the portion the potion was spent on.

The tag writing moves into a small private helper, so the in-place case and the split case write identical data. The three key strings become private constants that the helper and the already-poisoned check share. The key names and value types stay exactly "AnApothecarysDairyPoison", "AnApothecarysDairyPoisonDuration" and "AnApothecarysDairyPoisonAmplifier", as string, int and int. The eating side and saved items keep working unchanged. The constants are private, so nothing outside can depend on them.

The already-poisoned check reads the stack's existing tag without creating one, and asks only whether the poison id key is present. The duration and amplifier keys are written together with it, so the id alone is enough to decide. When food is already poisoned, the server branch sends "This food is already poisoned." as an action-bar message. It leaves the potion, the bottle and the diary alone.

The cancellation at the end of the method still runs on both sides whatever the branch did. The client then does not start drinking the potion while the server is refusing the click. This matches the file header's promise that the event is cancelled whichever way the branch goes.

The success message distinguishes the two cases. A single item still gets "The food has been poisoned.". A split portion gets "One portion of the food has been poisoned.", so the player knows the rest of the stack is safe to eat. The helper returns whether it split, and that flag picks the text. The diary call keeps its arguments, including amplifier + 1 and the 1f strength, and it now runs only when something was actually poisoned.

Take sixteen bread in the off hand and a vanilla Poison potion in the main hand for a survival player. Today all sixteen loaves get "vanilla_poison" with the potion's duration and amplifier, and the potion becomes a glass bottle. Afterwards the off hand holds fifteen untagged loaves, and one tagged loaf lands in the inventory or on the ground. The potion still becomes a bottle, and the message says one portion was poisoned.

Take a single loaf already tagged "vanilla_poison" and a Potent Nightshade potion. Today the loaf is overwritten to "nightshade", 600, 1, the potion is used up and an experiment is recorded. Afterwards the loaf keeps its vanilla poison, the potion stays in the hand, no experiment is recorded and the player sees the refusal message. The event is still cancelled, so the potion is not drunk either.

A few edge cases. The portion is split before the potion is shrunk, so the main hand is still occupied when the portion is offered to the inventory. If the inventory has exactly one free slot, the portion takes it and the bottle goes into the slot the used-up potion leaves, which is acceptable. In creative the potion is not consumed, as before, but the split still happens, so creative players also get one portion per click. A stack that is already poisoned as a whole, from the old behaviour, is refused as a unit. That is the conservative choice for existing saves.

A test should pin down several things: the split case, meaning the remainder count drops by one and carries no poison key while the new item carries all three; the single-item case, which should be tagged in place; the refusal case, where the potion count, the missing bottle and the missing diary call all hold; and the fact that the event is cancelled in all three. The file header and class javadoc need a sentence each so they no longer imply the whole stack is tagged.

@@ -3,7 +3,9 @@
  * hand, writing the three AnApothecarysDairyPoison keys that PoisonedFoodHandler reads back when
  * the food is eaten. Both the potion and food checks run first, then the poison is chosen.
  * Tagging, consuming the potion and recording the experiment happen only in the server-player
- * branch, and the event is cancelled whichever way that branch goes.
+ * branch, and the event is cancelled whichever way that branch goes. Each potion poisons only one
+ * item of the off-hand stack, and food that already carries a poison is refused without using the
+ * potion or recording anything.
  */
 package net.mcreator.anapothecarysdairy.poison;
 
@@ -30,12 +32,22 @@
  * Right-clicking with a poison potion in the main hand while holding poisonable
  * food in the off hand tags the food with the poison, its duration and amplifier.
  * Potent Nightshade is stored as "nightshade" with {@link #POTENT_FOOD_DURATION}.
+ * Only one portion is poisoned per potion: a larger stack has one item split off,
+ * tagged and given to the player, while the rest of the stack stays clean.
+ * Food that is already poisoned is left as it is and the potion is kept.
  */
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PotionFoodPoisoningHandler {
 
 	/** Duration stored on food poisoned with Potent Nightshade. */
 	private static final int POTENT_FOOD_DURATION = 15 * 20 * 2;
+
+	/** Tag keys read back by PoisonedFoodHandler when the food is eaten. */
+	private static final String POISON_KEY = "AnApothecarysDairyPoison";
+
+	private static final String POISON_DURATION_KEY = "AnApothecarysDairyPoisonDuration";
+
+	private static final String POISON_AMPLIFIER_KEY = "AnApothecarysDairyPoisonAmplifier";
 
 	private PotionFoodPoisoningHandler() {
 	}
@@ -82,26 +94,63 @@
 		}
 
 		// The tag, potion use and diary entry happen only when the level flag is false and the
-		// entity is a ServerPlayer; otherwise only the cancellation below runs.
+		// entity is a ServerPlayer; otherwise only the cancellation below runs. Food that already
+		// carries a poison is refused there without touching the potion or the diary.
 		if (!event.getLevel().f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-			CompoundTag tag = foodStack.m_41784_();
-			tag.m_128359_("AnApothecarysDairyPoison", poisonId);
-			tag.m_128405_("AnApothecarysDairyPoisonDuration", duration);
-			tag.m_128405_("AnApothecarysDairyPoisonAmplifier", amplifier);
+			if (isAlreadyPoisoned(foodStack)) {
+				player.m_5661_(Component.m_237113_("This food is already poisoned."), true);
+			} else {
+				boolean splitPortion = poisonOnePortion(player, foodStack, poisonId, duration, amplifier);
 
-			if (!player.m_150110_().f_35937_) {
-				potionStack.m_41774_(1);
-				ItemStack glassBottle = new ItemStack(Items.f_42590_);
-				if (!player.m_150109_().m_36054_(glassBottle))
-					player.m_36176_(glassBottle, false);
+				if (!player.m_150110_().f_35937_) {
+					potionStack.m_41774_(1);
+					ItemStack glassBottle = new ItemStack(Items.f_42590_);
+					if (!player.m_150109_().m_36054_(glassBottle))
+						player.m_36176_(glassBottle, false);
+				}
+
+				DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, 1f, duration, amplifier + 1);
+				player.m_5661_(Component.m_237113_(splitPortion
+					? "One portion of the food has been poisoned."
+					: "The food has been poisoned."), true);
 			}
-
-			DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, 1f, duration, amplifier + 1);
-			player.m_5661_(Component.m_237113_("The food has been poisoned."), true);
 		}
 
 		// Cancelling keeps the potion from being used normally once food was chosen.
 		event.setCanceled(true);
 		event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
 	}
+
+	/**
+	 * Poisons exactly one item of the off-hand food. A single item is tagged in place; from a
+	 * larger stack one item is split off, tagged and given to the player (or dropped when the
+	 * inventory has no room), so the rest of the stack stays clean and does not merge with it.
+	 *
+	 * @return true when the poisoned portion was split off a larger stack
+	 */
+	private static boolean poisonOnePortion(ServerPlayer player, ItemStack foodStack, String poisonId, int duration, int amplifier) {
+		if (foodStack.m_41613_() <= 1) {
+			writePoison(foodStack, poisonId, duration, amplifier);
+			return false;
+		}
+
+		ItemStack portion = foodStack.m_41620_(1);
+		writePoison(portion, poisonId, duration, amplifier);
+		if (!player.m_150109_().m_36054_(portion))
+			player.m_36176_(portion, false);
+		return true;
+	}
+
+	private static void writePoison(ItemStack stack, String poisonId, int duration, int amplifier) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128359_(POISON_KEY, poisonId);
+		tag.m_128405_(POISON_DURATION_KEY, duration);
+		tag.m_128405_(POISON_AMPLIFIER_KEY, amplifier);
+	}
+
+	/** The poison id is always written together with its duration and amplifier. */
+	private static boolean isAlreadyPoisoned(ItemStack foodStack) {
+		CompoundTag tag = foodStack.m_41783_();
+		return tag != null && tag.m_128441_(POISON_KEY);
+	}
 }
